The picture pager always uses one fixed built-in placeholder for remote images, and a local file that fails to decode leaves its page blank. Screens reuse this pager in different contexts, so the placeholder should be settable per adapter and should also cover undecodable local files.

Today instantiateItem branches on whether the path is an existing file. Remote entries go to GlideUtils.displayDefault with R.mipmap.ic_default2 hard-coded as the default image. Local entries are decoded with ScreenUtil.decodeSampled, and a null result is simply skipped. That leaves an empty ImageView, and the user sees a blank page with nothing to show that a picture should be there. Those are two gaps. The placeholder can't be chosen by the screen hosting the pager, and the local failure path has no placeholder at all.

I keep the placeholder in one int field that defaults to R.mipmap.ic_default2, with a public setter. A constructor parameter would break the existing two-argument constructor that callers probably use. A setter keeps that constructor working and leaves the default exactly as it is today. The same field then feeds both the Glide call and a new else branch after the null-bitmap check, which calls imageView.setImageResource. One setting therefore controls every "no picture" case on a page. I'm not adding a separate option for the local case, because users don't care why a picture is missing.

Pages are cached in mViewHashMap and only inflated on a cache miss. So the setter affects pages inflated after it is called, while cached pages keep the image they already have. I document that on the setter rather than walking the cache to reload, since the intended use is to call it right after construction. The comment in the decode branch currently says the view is left without a picture; that becomes false and has to change, as does the comment naming ic_default2 in the Glide branch. A test should check that a default-constructed adapter still passes ic_default2 for a remote URL. It should also check that a local file that decodes to null now ends up showing the configured resource.

For example, with no setter call, a URL entry gets ic_default2 both before and after this change. A local path to a corrupted image gives a blank page now and an ic_default2 page afterwards. If a screen calls the setter with another drawable before the pager shows its pages, both cases show that drawable instead.

@@ -50,6 +50,18 @@
     public PartyImagePagerAdapter(List<String> pictures, Activity activity) {
         this.mList = pictures;
         mActivity = activity;
+    }
+
+    /**
+     * Picture shown while a remote image loads or fails, and when a local file can't be decoded.
+     */
+    private int mDefaultImageRes = R.mipmap.ic_default2;
+
+    /**
+     * Sets the default picture for pages inflated from now on; cached pages keep the one they have.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImageRes = resId;
     }
 
     /**
@@ -91,15 +103,17 @@
             view.findViewById(R.id.imageView1).setVisibility(View.GONE);
             File file = new File(mList.get(position));
             // A path that isn't an existing file is treated as remote and handed to Glide, with
-            // ic_default2 as the default image.
+            // mDefaultImageRes as the default image.
             if (!file.exists()) {
                 LogUtils.e("=========" + mList.get(position));
-                GlideUtils.displayDefault(mActivity, mList.get(position), imageView, R.mipmap.ic_default2);
+                GlideUtils.displayDefault(mActivity, mList.get(position), imageView, mDefaultImageRes);
             } else {
                 Bitmap bitmap = ScreenUtil.decodeSampled(file.getAbsolutePath());
-                // When decoding returns null, the image view is left without a picture.
+                // When decoding returns null, the default image is shown instead of an empty page.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(mDefaultImageRes);
                 }
             }
             mViewHashMap.put(position, view);
